When a subclass throws from `onDataChunk`, `Base64PcmCollector` handles it badly. A failure during recording makes every following chunk go out alone instead of in batches, and a failure on the last batch means `onRecordEnd` never fires. A failed delivery should cost only its own batch, and the end of recording should always be reported. Callers must still receive the delivery exception, with any `onRecordEnd` failure attached.

`flushToBase64` empties `pcmBuffer` before it calls `onDataChunk`, so when a subclass throws there, that batch is already gone. What goes wrong afterwards is the bookkeeping around the two calls to `flushToBase64`. In `addPCMData`, `lastFlushTime` is assigned after the flush, so an exception skips the assignment. In `getQualityLevel`, the exception leaves the method before `onRecordEnd()`, so a subclass that releases its state there is probably left waiting for an end that never comes.

The skipped assignment matters most on the first chunk. With the 500 ms interval that the program's collectors use, suppose the first chunk arrives at uptime 10000 and `onDataChunk` throws. Today `lastFlushTime` stays 0, so a chunk at 10020 passes the `lastFlushTime == 0L` test and is sent alone, and so is every later chunk until one delivery succeeds. A later failure behaves the same way: after a good flush at 10000 and a failed one at 10500, the chunk at 10520 sees a difference of 520 and flushes immediately. A consumer that is already struggling therefore gets many small calls. If `lastFlushTime` is set in a `finally`, the failure at 10000 is recorded as a flush, and the chunk at 10020 waits in the buffer until a chunk arrives at 10500 or later.

I considered clearing the buffer only after `onDataChunk` returns, so that a failed batch would be retried. I decide against it, because a subclass may have forwarded the text before it threw, and the retry would then send the same audio twice. The buffer would also grow for as long as deliveries fail. Dropping the batch is what happens today, so I keep it and state it in a comment. Swallowing the exception is no better, since it would hide lost audio from the caller, so both methods still let it through.

In `getQualityLevel` a plain `finally` around the flush would fire `onRecordEnd`, but if that callback also threw, its exception would replace the delivery failure, which is the more useful of the two. I therefore catch the flush error, empty the buffer, call `onRecordEnd`, attach any second failure with `addSuppressed`, and rethrow the first. When the flush succeeds, or there is nothing to flush, the existing reset, callback and return value of 0 apply unchanged, and an exception from `onRecordEnd` alone still propagates directly.

A test should use a subclass whose `onDataChunk` throws on demand. It should check that a failed first chunk is followed by buffering and not by an immediate second delivery. It should also check that `getQualityLevel` calls `onRecordEnd` exactly once when the last delivery fails and throws the same exception instance. A final case with both callbacks throwing should find the `onRecordEnd` exception among the suppressed ones. Whether the recorder keeps feeding chunks after an exception still has to be checked, but the collector's state is sound either way.

@@ -44,14 +44,20 @@
         // A lastFlushTime of 0 means nothing has been flushed yet, or destroy has reset it, so
         // that chunk is emitted at once.
         if (lastFlushTime == 0L || SystemClock.uptimeMillis() - lastFlushTime >= callbackInterval) {
-            flushToBase64()
-            lastFlushTime = SystemClock.uptimeMillis()
+            // A failed delivery counts as a flush too. Otherwise every following chunk would be
+            // sent on its own until one got through.
+            try {
+                flushToBase64()
+            } finally {
+                lastFlushTime = SystemClock.uptimeMillis()
+            }
         }
         return 0
     }
 
     private fun flushToBase64() {
         val pcm = pcmBuffer.toByteArray()
+        // Emptied before delivery: if onDataChunk throws, the batch is dropped and never sent twice.
         pcmBuffer.reset()
         val base64 = Base64.encode(pcm, Base64.DEFAULT)
         onDataChunk(String(base64))
@@ -80,10 +86,22 @@
 
     abstract fun onVolumeChanged(volume: Float)
 
+    /** Called by every getQualityLevel, even when delivering the last batch has failed. */
     abstract fun onRecordEnd()
 
     override fun getQualityLevel(): Int {
-        if (pcmBuffer.size() > 0) flushToBase64()
+        try {
+            if (pcmBuffer.size() > 0) flushToBase64()
+        } catch (flushError: Throwable) {
+            pcmBuffer.reset()
+            // The delivery failure is the one to report, so a second failure is only attached.
+            try {
+                onRecordEnd()
+            } catch (endError: Throwable) {
+                flushError.addSuppressed(endError)
+            }
+            throw flushError
+        }
         pcmBuffer.reset()
         onRecordEnd()
         return 0
